A package row draws a chip for every entry in its info list, so a package with many entries grows very tall and pushes the other packages off the screen, which makes them hard to compare. A long list should start with its first four chips and a small marker giving the number of hidden ones. Tapping the marker shows the rest, and tapping it again hides them, without selecting the package. Never hide just a single chip. Lists of up to five entries, empty lists and null lists should look as they do today. Screen readers should be able to expand and collapse the chips too.

The chip area runs `it.forEach` over the whole `packageInfoList`, and each entry becomes a `BulletTextChip`. The `FlowRow` around it wraps when the width runs out, but nothing bounds how many chips it receives. The height of a package row therefore follows the length of its info list directly. With a dozen entries, one package can probably take up much of a phone screen, although the user is there to choose between several.

What I want is a collapsed default that still says something is held back, plus a way to see the rest in place. The full list matters when someone is deciding, so dropping the extra entries outright would be wrong. Opening another screen for them would need a new callback from the caller, which is far too much for a few chips. Keeping the expansion inside the row means the data class and the composable's parameter stay as they are.

The obvious alternative is the layout's own `maxItemsInEachRow`, which is already passed as `Int.MAX_VALUE`. That parameter only limits how many chips sit on one line, so lowering it would make the row taller. Limiting the number of lines would fit the screen more exactly, but the hidden count would then depend on measured widths, and the overflow support in the flow layouts is experimental and has shifted between releases. A limit on the number of chips is predictable, needs no measuring, and gives the hidden count by simple subtraction.

I choose four as the collapsed count. It leaves enough entries to characterise a package while keeping the area short. There is one awkward case: with five entries, a strict limit would hide one chip and put a marker in its place, which saves almost nothing and costs the user a tap. So `hiddenChipCount` returns the overflow only when it is greater than one, and 0 otherwise. Collapsing therefore starts at six entries, and the smallest number that can be hidden is two.

Take a list of six entries. Today the loop draws six chips. With the new code the overflow is 6 minus 4, which is 2, so `visibleCount` is 4 and the row shows four chips followed by "+2". After a tap on the marker, `visibleCount` becomes 6, all six chips appear in their original order, and the marker reads "-2". A second tap returns to four chips and "+2".

Now take five entries. The overflow is 1, `hiddenChipCount` returns 0, `visibleCount` is 5 and no marker is drawn, so the user sees the same five chips as today. An empty list gives an overflow of -4, which also becomes 0, so `take(0)` yields nothing and the `FlowRow` is still there with no chips in it. A null list never enters the `let` block, so the chip area stays absent as before.

Taps need care, because the row already treats a tap anywhere in its outer column as choosing the package. The marker gets its own `clickable`, and in Compose the inner handler consumes the tap, so `onItemClicked` is not called for it. The chips have no handler added here, so a tap on one of them should go on selecting the package. The comment at the top of the file says that a tap anywhere hands the id back, which stops being true, so it has to mention the marker.

The expansion flag is view state that no caller needs to know about, so I keep it in the composable. I use `rememberSaveable` rather than plain `remember` so that rotating the device does not fold the list again. It takes the package id as an input, because a row that is recomposed for a different package should start collapsed instead of inheriting the previous one's state. If the same package arrives with a shorter list while expanded, the hidden count is recalculated, and the marker disappears once nothing would be hidden.

For the label I stay with a sign and a number. Words such as "show more" would need translated string resources, and a hard-coded English phrase in a composable would be worse than none. A bare "+2" does not tell a screen reader user much, though. So the marker has the button role and also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can present those in the user's own language, and both actions run the same toggle as a tap.

I draw the marker as plain text in the colour the package name uses, not as another `BulletTextChip`, since it is a control and not a fact about the package. Its 12.sp size matches the chips, and it is centred vertically against the line it lands on. The padding sits inside the clickable area, so it enlarges the target. A near miss would select the package, so how comfortable that target feels is worth checking on a device.

A Compose UI test should pin the boundary: four and five entries show every chip and no marker, while six show four chips and "+2". It should then click the marker and assert that all six texts exist, that the label is "-2", and that `onItemClicked` has not been called, followed by a second click that hides the last two again. One more case should swap in data with another id while expanded and expect the collapsed view. Null and empty lists deserve a quick check that neither shows a marker.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable package row from its data object: a white padded row with a text column and
- * an icon at the end, then a thin divider. A tap anywhere in the outer column hands the item's id
- * back through onItemClicked, so the caller decides what selecting means. A null package name
- * shows as empty text, and a null info list leaves out the chip area entirely.
+ * an icon at the end, then a thin divider. A tap in the outer column hands the item's id back
+ * through onItemClicked, so the caller decides what selecting means. The one exception is the
+ * toggle after a long chip list: it shows or hides the chips past the first few and selects
+ * nothing. A null package name shows as empty text, and a null info list leaves out the chip area
+ * entirely.
  */
 package com.jalvera.london.ui.otobid.item.categoryselectionpackage
 
@@ -19,10 +21,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +41,16 @@
 import com.jalvera.common.components.ui.bullettextchip.BulletTextChipData
 import com.jalvera.common.feature.R
 import com.ixterio.theme.SColor
+
+// Number of chips a long info list shows until the user expands it.
+private const val COLLAPSED_CHIP_COUNT = 4
+
+// A single extra chip is never hidden, because the toggle would take up about as much room as the
+// chip itself.
+private fun hiddenChipCount(totalCount: Int): Int {
+    val overflow = totalCount - COLLAPSED_CHIP_COUNT
+    return if (overflow > 1) overflow else 0
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -76,6 +96,12 @@
                 // Only null skips the FlowRow; an empty list still adds an empty FlowRow with no
                 // chips.
                 vehicleValuationPackageData.packageInfoList?.let {
+                    // The id is an input, so a row that changes to another package starts collapsed.
+                    var expanded by rememberSaveable(vehicleValuationPackageData.id) {
+                        mutableStateOf(false)
+                    }
+                    val hiddenCount = hiddenChipCount(it.size)
+                    val visibleCount = if (expanded) it.size else it.size - hiddenCount
                     // Int.MAX_VALUE sets no count limit, so chips wrap only when width runs out:
                     // three chips stay on one row if their widths plus two 8dp gaps fit.
                     FlowRow(
@@ -83,12 +109,20 @@
                         verticalArrangement = Arrangement.Top,
                         maxItemsInEachRow = Int.MAX_VALUE
                     ) {
-                        it.forEach { item ->
+                        it.take(visibleCount).forEach { item ->
                             BulletTextChip(
                                 data = BulletTextChipData(
                                     text = item,
                                     chipTextSize = 12.sp
                                 )
+                            )
+                        }
+                        if (hiddenCount > 0) {
+                            HiddenChipsToggle(
+                                hiddenCount = hiddenCount,
+                                expanded = expanded,
+                                onToggle = { expanded = !expanded },
+                                modifier = Modifier.align(Alignment.CenterVertically)
                             )
                         }
                     }
@@ -108,3 +142,34 @@
         )
     }
 }
+
+/*
+ * Ends a long chip list: "+n" while n chips are hidden, "-n" once they are shown. It has its own
+ * click handler, so a tap on it does not select the package.
+ */
+@Composable
+private fun HiddenChipsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // These actions tell screen readers whether the list is expanded or collapsed.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = SColor.Primitive.textColor(),
+            fontSize = 12.sp
+        )
+    )
+}
